Let callers decide what happens to the archive after ZipExtractTask extracts it. Today the archive is always deleted, even when extraction fails. A caller that wants to try again, for example with another password, first has to fetch the file again, and a caller that wants to keep a good archive cannot. A caller should be able to choose between deleting it always, deleting it only after a successful extraction, and never deleting it. Callers that make no choice must still get the unconditional deletion, and the callback must still run last with the result. Icon loading is unaffected.

In mode 0 the task extracts an archive that sits in dirPath and then cleans up in a finally block. That block calls File(filePath).delete() without looking at success, and then invokes the callback with success. The comment in the block says this outright: the archive is deleted and the callback called even when extraction fails. For a download that is used once this is reasonable, because no stale archive is left on disk.

The rule is less helpful when the extraction throws. By the time the callback receives false, the input that a second attempt would need is gone. If the cause was a wrong password or a full disk, the archive itself may be perfectly good, yet the caller can only obtain it again from wherever it came from. The opposite need is not served either: a caller that wants to extract and still hold on to the archive has no way to say so. Copying the file before starting the task would work around both cases, but it costs space and leaves the caller with a second file to manage.

A single boolean such as "keep the archive" would not cover this well. It could mean keep it always, or keep it only after a failure, and these are different wishes. The code has two outcomes, success and failure, and three sensible answers for them: delete in both, delete after success only, delete in neither. A small enum with ALWAYS, ON_SUCCESS and NEVER names these directly. I put the decision in a shouldDelete function on the enum, so the finally block only asks one question and each rule stands beside its name.

The choice has to reach the task through its constructor, since every other input arrives that way and the fields are vals. Adding a fifth parameter with a default value after callback is tempting, but it would change which parameter is last, and a caller that passes the callback as a trailing lambda would stop compiling. So I keep the four-argument constructor with its exact signature and let it delegate with ArchiveCleanup.ALWAYS. The five-argument constructor takes cleanup just before callback, which leaves the callback in last position there too.

That matters because the class already has several callers. CocosUnzipCallback2 and MatchGameUnzipCallback, for instance, pass four arguments and hand the task to AsyncRunner.execute, and they should go on getting the unconditional deletion. The icon constructor also has to give the new val a value, because Kotlin requires every constructor to initialise it. Mode 1 has no archive, so NEVER is the honest value there. Only the mode 0 branch reads cleanup, so this value has no effect on how the icon is loaded.

Take dirPath "/data/pack" and fileName "pack.zip", with an extraction that throws. Under the present lines pack.zip is deleted and the callback receives false. Under the new lines the four-argument constructor gives the same result. With ON_SUCCESS, shouldDelete(false) returns false, so pack.zip stays where it is and the callback still receives false. If the same archive extracts cleanly, success is true, ON_SUCCESS deletes the file and the callback receives true. With NEVER the file remains in both cases, and the callback still reports the real outcome.

The order inside finally needs care. The callback has to stay outside the new condition, otherwise a kept archive would also silence the result. It also has to stay after the deletion, because a listener may check the directory or start another download to the same name as soon as it is told. The try and catch around delete() stay as they are, so an exception during deletion is still printed and does not prevent the callback from running.

Keeping the archive gives the caller a new responsibility. After a failure with ON_SUCCESS, or after any run with NEVER, the file stays until somebody removes it or a later task deletes it, and the comments on the enum values should make that easy to see. I leave alone whatever a failed extraction has already written into dirPath. A second attempt would probably write over those files, but that still has to be checked against the zip library before a caller relies on it. The class comment and the comment in the finally block both describe an unconditional deletion, so they have to be reworded.

A test can build a small archive in a temporary directory and run the task directly through invoke. It should cover each of the three values with a valid archive and with a corrupt one, and assert both whether the file exists afterwards and which boolean the callback received. One more case should use the four-argument constructor with a corrupt archive and assert that the file is gone, because that pins the behaviour existing callers have. Checking for the file inside the callback would also pin the order, since under ALWAYS it must already be missing at that moment.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs, chosen by the constructor through mode. Mode 0 extracts the archive
- * fileName inside dirPath into that same directory, deletes the archive and reports success to the
- * callback. Mode 1 loads an AppThemeIcon's image through LocalApngSvgaImageView.loadImage, with
- * ThemeIconRefresh given the icon and the v_2 callback. Both modes share the same fields with
- * different meanings, so invoke casts them back according to mode.
+ * fileName inside dirPath into that same directory, deletes or keeps the archive as cleanup asks,
+ * and reports success to the callback. Mode 1 loads an AppThemeIcon's image through
+ * LocalApngSvgaImageView.loadImage, with ThemeIconRefresh given the icon and the v_2 callback.
+ * Apart from cleanup, which only mode 0 reads, both modes share the same fields with different
+ * meanings, so invoke casts them back according to mode.
  */
 package com.cylaria.component.utils
 
@@ -21,19 +22,50 @@
     val password: Any?
     val path: String
     val callback: Any?
+    val cleanup: ArchiveCleanup
+
+    // What mode 0 does with the archive once extraction has ended.
+    enum class ArchiveCleanup {
+        // Delete the archive whether or not extraction succeeded.
+        ALWAYS,
+
+        // Delete the archive after a successful extraction; keep it after a failure for a retry.
+        ON_SUCCESS,
+
+        // Keep the archive in every case; the caller removes it.
+        NEVER;
+
+        fun shouldDelete(success: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ON_SUCCESS -> success
+            NEVER -> false
+        }
+    }
 
     constructor(target: AppThemeIcon, data: Any?, path: String, callback: v_2?) {
         // In this mode, path holds the icon's url and password holds the video key passed to
         // IconLoadTask and loadImage.
         this.mode = 1
+        // There is no archive in this mode, so there is nothing to delete.
+        this.cleanup = ArchiveCleanup.NEVER
         this.target = target
         this.password = data
         this.path = path
         this.callback = callback
     }
 
-    constructor(dirPath: String, fileName: String, password: String, callback: Function1<Boolean, Unit>?) {
+    constructor(dirPath: String, fileName: String, password: String, callback: Function1<Boolean, Unit>?) :
+        this(dirPath, fileName, password, ArchiveCleanup.ALWAYS, callback)
+
+    constructor(
+        dirPath: String,
+        fileName: String,
+        password: String,
+        cleanup: ArchiveCleanup,
+        callback: Function1<Boolean, Unit>?
+    ) {
         this.mode = 0
+        this.cleanup = cleanup
         this.path = dirPath
         this.target = fileName
         this.password = password
@@ -61,12 +93,14 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
-                    // Runs in finally, so the archive is deleted and the callback called even when
-                    // extraction fails, and the callback comes after the deletion.
-                    try {
-                        File(filePath).delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Runs in finally, so cleanup is applied and the callback called even when
+                    // extraction fails, and the callback comes after any deletion.
+                    if (cleanup.shouldDelete(success)) {
+                        try {
+                            File(filePath).delete()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
                     callback?.invoke(success)
                 }
